The store-information menu depends on the webview_url string ending in a slash, but nothing reports when it does not. A misconfigured build silently opens wrong page addresses. Leave a warning in the device log that shows the affected addresses, without changing what the rows open.

The business hours row opens a page whose address is getString(R.string.webview_url) joined directly to BusinessDetailActivity.ABOUT_TIME. The comment there already says the base needs its own trailing slash, but that is only advice to whoever reads the source. If the string resource loses the slash, the joined text still goes to BusinessDetailActivity.launch as if it were fine, and this screen leaves no trace of the cause.

I want the check in initView, ahead of building the rows, so the warning appears as soon as the menu is set up and does not depend on someone tapping a particular row. Inserting the missing slash would be the other obvious route, but that changes the address being opened and hides the bad resource; the need here is diagnosis. The message carries the base and the joined result for the ABOUT_TIME, ABOUT_TRAFFIC and ABOUT_SERVICE paths, so the log alone shows what is wrong. I expect the traffic and service rows to join their paths the same way as the hours row.

Take a base of BASE/ and the path About/AppBizhours from the comment. Today the result is BASE/About/AppBizhours, and it stays so with nothing logged. With a base of BASE, the result is BASEAbout/AppBizhours, today in silence; afterwards the address passed on is the same, but a warning naming it is in the log. An empty base also fails the endsWith test and so is reported.

Log.w fits because the screen itself still works and only the configuration is suspect. The check only reads the string, so it cannot affect the rows. The comment beside the hours row should mention the check, so that the requirement and its diagnostic are found together. A test should pin down one warning containing the joined addresses for a base without the slash, none for a base with it, and an unchanged address handed to the detail screen in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.lorveto.com.lorveto.BaseActivity;
@@ -63,7 +64,23 @@
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_business), BusinessActivity.class);
     }
 
+    /**
+     * Logs a warning when webview_url lacks the trailing slash that the row addresses rely on. The
+     * addresses themselves are left as they are.
+     */
+    private void warnOnMissingSlash() {
+        String base = getString(R.string.webview_url);
+        if (!base.endsWith("/")) {
+            Log.w("BusinessActivity", "webview_url \"" + base + "\" has no trailing slash, rows will open: "
+                    + base + BusinessDetailActivity.ABOUT_TIME + ", "
+                    + base + BusinessDetailActivity.ABOUT_TRAFFIC + ", "
+                    + base + BusinessDetailActivity.ABOUT_SERVICE);
+        }
+    }
+
     private void initView() {
+        warnOnMissingSlash();
+
         adapter = new FormViewAdapter();
 
         // Each TextItem takes an icon and a label, and its whole layout acts as the tap target.
@@ -73,8 +90,8 @@
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_business_time), BusinessActivity.class);
                 // The base string and the path are joined with no separator, so webview_url needs
-                // its own trailing slash. For example, a base ending in "/" plus
-                // "About/AppBizhours" gives a full page address.
+                // its own trailing slash. warnOnMissingSlash reports a base without one. For
+                // example, a base ending in "/" plus "About/AppBizhours" gives a full page address.
                 BusinessDetailActivity.launch(mContext, getString(R.string.business_time), getString(R.string.webview_url) + BusinessDetailActivity.ABOUT_TIME, true);
             }
         });
